A page whose fragment is restored before the host has an image loader (for example after the activity is recreated and the page list is fetched again) stays blank for good. The load is tried exactly once, when the activity is created, and nothing ever tries again. The same situation makes the clear-cache menu item fail outright, because it assumes a loader exists. Such a page should fill in once the host can supply a loader: when the fragment resumes, or when the user taps the empty page. Clearing the cache with no loader should do nothing instead of crashing.

Right now the only attempt to load the page happens in onActivityCreated. If the host is a MangaImageDetailActivity, the fragment asks it for its ImageLoader. If that is non-null, it calls loadImage with the URL and the view. The comment there already admits the gap: a page restored while the host has no loader yet stays empty. Nothing later revisits the decision, so the blank page is permanent for the life of that view. The host builds these fragments through newInstance with a URL taken from its page list, so a fragment carries its URL from the start. What it may lack is the loader.

The clear-cache listener has a related weakness. It calls imageLoader.clearCache() directly. imageLoader is only assigned in onActivityCreated, so in exactly the blank-page case it is null, and tapping the menu item throws. The field is also assigned whatever the host returns, even null, with no second chance to pick up a real loader.

I want loading to be retried at moments when the host is likely to have a loader: when the fragment resumes, and when the user taps the blank page. A tap is the natural thing to do on an empty screen, and it needs no cooperation from the host. Asking the host to notify its fragments when the loader arrives would be cleaner in one sense. But it means a change outside this class, and the fragment should cope on its own.

The load itself moves into a private requestImage method. It loads at most once per view. It needs both a view and a loader, and while either is missing it simply returns, so a later call can try again. A boolean field, imageRequested, records whether the URL has gone to the loader for the current view. onCreateView sets it back to false. The support library calls onActivityCreated again after a view is recreated, and the old code reloaded into the fresh view then. Resetting the flag keeps that behaviour, instead of a stale true blocking the load into a new ImageView.

Getting the loader goes into findImageLoader. It asks a MangaImageDetailActivity host every time and keeps the last non-null answer in imageLoader. This is slightly different from the old assignment, which could overwrite a good loader with null. Keeping the last real loader is what the clear-cache item wants anyway. When the host is not a MangaImageDetailActivity, the method returns whatever the field already holds, which is null, as before. The menu listener now calls findImageLoader, and when the result is null it consumes the click and does nothing: no crash, and no toast claiming a cache was cleared. With a loader it clears the cache and shows the same toast as today.

onResume is a new override. It calls super and then requestImage. The order of callbacks is onActivityCreated, onStart, onResume. So on a normal first show, the load starts in onActivityCreated and the onResume call finds imageRequested already true and returns at once. No second loadImage is issued for the same view. Only a page that started blank does any work there. It picks up the loader if the host has one by the time the user comes back to the screen.

The tap retry needs the most thought, because the view's click handling already belongs to the host. Today the fragment sets the host itself as the click listener, but only on Honeycomb or later and only when the host implements View.OnClickListener. MangaImageDetailActivity does, and uses it to toggle low-profile mode. I replace that with a listener owned by the fragment. If imageRequested is still false, the tap calls requestImage and stops there. Otherwise it forwards to the host under exactly the old condition: Honeycomb or later and the host implementing OnClickListener. It passes the same view the host used to receive.

The visible differences are two. On Honeycomb or later, a tap on a page whose load never started now retries the load instead of toggling low-profile mode. On older versions the view now has a click listener where before it had none. Once the load has started, such a tap reaches no one, just as before. The retry works there too, which the old code could not offer at all.

One edge case is a null URL, when the fragment has no arguments. The old code passed that null URL to loadImage whenever a loader existed. I keep doing so rather than adding a new rule about URLs. The loader's handling of null stays whatever it is today. Another is a tap or resume before onCreateView has run. requestImage checks imageView, so it returns without loading and leaves the flag false. onDestroy is untouched: it still recycles the drawable and clears it if a view exists.

Two examples. First, a fragment for "page1.jpg" whose host already has a loader. Today onActivityCreated calls loadImage("page1.jpg", imageView) once. With the new code the same call happens once, in onActivityCreated, and onResume finds the flag set and does nothing. Second, the same fragment restored while getImageLoader() returns null. Today nothing is loaded. The page stays blank even after the host gets its loader, and choosing clear cache throws a NullPointerException. With the new code, the first resume or tap after the host has its loader calls loadImage("page1.jpg", imageView). Choosing clear cache before that point returns quietly.

The header comment and the onActivityCreated comment both describe loading as happening in onActivityCreated, and the onActivityCreated comment says that a restored page stays empty. Both get rewritten. The onCreateView comment names onActivityCreated as the method that loads into the view; it now names requestImage. The menu comment also has to say what happens without a loader.

A test should pin down four things. A host that returns null from getImageLoader and later a real loader gets exactly one loadImage call, after the first resume or tap that follows. A host with a loader from the start still gets a single call, not two. A tap after a successful load still reaches the host's onClick on Honeycomb or later. Clear cache with no loader neither throws nor shows the toast.

@@ -2,8 +2,9 @@
  * Shows one page image, with its URL passed in the fragment arguments under "extra_image_data".
  * onCreate reads the URL and onCreateView inflates the ImageView. onActivityCreated then gets the
  * ImageLoader from a MangaImageDetailActivity host and loads the URL into the view, so loading
- * waits until both exist. The menu offers clearing the loader's cache, and onDestroy hands the
- * view to ImageRecycler and detaches its drawable.
+ * waits until both exist. If the host has no loader yet, the load is tried again on resume and
+ * when the empty page is tapped. The menu offers clearing the loader's cache, and onDestroy hands
+ * the view to ImageRecycler and detaches its drawable.
  */
 package com.velmetra.flags.manga.ui;
 
@@ -28,6 +29,8 @@
     private String imageUrl;
     private ImageView imageView;
     private ImageLoader imageLoader;
+    // Whether the URL has been handed to the loader for the current view.
+    private boolean imageRequested;
 
 
     /**
@@ -62,8 +65,10 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
                              final Bundle savedInstanceState) {
         final View v = inflater.inflate(R.layout.manga_image_detail_fragment, container, false);
-        // Kept for onActivityCreated, which loads into it, and for onDestroy, which releases it.
+        // Kept for requestImage, which loads into it, and for onDestroy, which releases it.
         imageView = (ImageView) v.findViewById(R.id.imageView);
+        // A new view has nothing loaded into it yet.
+        imageRequested = false;
         return v;
     }
 
@@ -73,19 +78,38 @@
         return super.getSherlockActivity();
     }
 
+    /**
+     * Returns the loader of a MangaImageDetailActivity host, keeping the last one it supplied, or
+     * null while no loader has been obtained.
+     */
+    private ImageLoader findImageLoader() {
+        if (MangaImageDetailActivity.class.isInstance(getActivity())) {
+            final ImageLoader hostLoader =
+                    ((MangaImageDetailActivity) getActivity()).getImageLoader();
+            if (hostLoader != null) {
+                imageLoader = hostLoader;
+            }
+        }
+        return imageLoader;
+    }
+
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 
         this.getSherlockActivity().getSupportMenuInflater().inflate(
                 R.menu.manga_main, menu);
-        // Clears the cache of the loader obtained in onActivityCreated, then confirms with a short
-        // toast.
+        // Clears the cache of the host's loader, then confirms with a short toast. Without a
+        // loader there is no cache to clear, so the click is consumed and nothing else happens.
         menu.findItem(R.id.clear_cache).setOnMenuItemClickListener(new
                 MenuItem.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        imageLoader.clearCache();
+                        final ImageLoader loader = findImageLoader();
+                        if (loader == null) {
+                            return true;
+                        }
+                        loader.clearCache();
                         Toast.makeText(getSherlockActivity(), R.string.clear_cache_complete_toast,
                                 Toast.LENGTH_SHORT).show();
                         return true;
@@ -98,19 +122,49 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Loading happens here, after the host activity exists; a page restored while the host
-        // has no loader yet (its page list is fetched again) stays empty.
-        if (MangaImageDetailActivity.class.isInstance(getActivity())) {
-            imageLoader = ((MangaImageDetailActivity) getActivity()).getImageLoader();
-            if (imageLoader != null) {
-                imageLoader.loadImage(imageUrl, imageView);
+        // The first attempt happens here, after the host activity exists. A page restored while
+        // the host has no loader yet (its page list is fetched again) is tried again on resume
+        // and when tapped.
+        requestImage();
+        // A tap on a page whose load has not started retries it. Otherwise clicks go to the host
+        // only on Honeycomb or later and only when the host implements OnClickListener.
+        // MangaImageDetailActivity does, and toggles low-profile mode.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!imageRequested) {
+                    requestImage();
+                    return;
+                }
+                if (View.OnClickListener.class.isInstance(getActivity())
+                        && CompatUtils.hasHoneycomb()) {
+                    ((View.OnClickListener) getActivity()).onClick(view);
+                }
             }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a loader the host has obtained since the view was created.
+        requestImage();
+    }
+
+    /**
+     * Hands the URL to the host's loader for the current view, once per view. Does nothing while
+     * there is no view or no loader yet, so a later call can try again.
+     */
+    private void requestImage() {
+        if (imageRequested || imageView == null) {
+            return;
         }
-        // Clicks go to the host only on Honeycomb or later and only when the host implements
-        // OnClickListener. MangaImageDetailActivity does, and toggles low-profile mode.
-        if (View.OnClickListener.class.isInstance(getActivity()) && CompatUtils.hasHoneycomb()) {
-            imageView.setOnClickListener((View.OnClickListener) getActivity());
+        final ImageLoader loader = findImageLoader();
+        if (loader == null) {
+            return;
         }
+        loader.loadImage(imageUrl, imageView);
+        imageRequested = true;
     }
 
     @Override
